Our date formatting helpers always render month names and AM/PM markers in the device's default language. When a screen's text comes from a context or resource provider set to another language, the default date-and-time string mixes the two: an English month next to a French "at". Callers need to be able to choose the language of the formatted text, both in the pattern-based helpers for java.time and kotlinx dates and in the ready-made default display strings. Code that does not choose a language must compile and print exactly as it does today.

All the pattern formatting here ends in two java.time helpers, `java.time.LocalDate.toString(patter)` and `java.time.LocalDateTime.toString(patter)`. Both call `DateTimeFormatter.ofPattern(patter)` with the pattern alone. That overload takes the JVM's default formatting locale, so the language of any textual field, such as `MMM` or `a`, is settled by process-wide state. Nothing in either signature lets a caller say otherwise.

The kotlinx variants inherit the limit. `LocalDate.toString(pattern)` converts to java.time and delegates, and `LocalDateTime.toString(pattern)` parses its own ISO string and delegates too. The default display helpers then sit on top of the kotlinx one with fixed patterns such as "MMM dd " and "h:mm a".

The gap matters most in the two `toDefaultStringPattern` overloads, because they join text from two sources. The month and the AM/PM marker follow the default locale, while the word in the middle comes from `R.string.at`, read through the `ResourceProvider` or the `Context` that the caller passes in. If that object is configured for a language other than the default, one string carries both languages.

Take 2024-03-05T13:34 with an English default locale and a context whose "at" string is the French "à", on a device using the 12-hour clock. The present code gives "Mar 05 à 1:34 PM". With French passed as the locale, the month becomes "mars", so the string reads "mars 05 à 1:34 PM", with the marker in whatever form the platform's French locale data supplies. The same call without a locale still gives "Mar 05 à 1:34 PM".

I add an optional trailing `locale` to each of these helpers and hand it down until it reaches the formatter. A small private function, `patternFormatter`, is the only place that decides which `ofPattern` overload to use. Both java.time helpers call it, so the kotlinx versions and the display strings get the behaviour by passing their argument along. The alternative, a second formatting path inside the display helpers, would leave the plain pattern helpers without the option.

The parameter is a nullable `Locale?` with a default of null, rather than a default of `Locale.getDefault()`. The one-argument `ofPattern` uses the default locale for the FORMAT category, which can differ from the plain default locale. Spelling out `Locale.getDefault(Locale.Category.FORMAT)` would match it, but that call needs API level 24, and I would have to check the minimum SDK first. With null I simply keep calling the one-argument overload, so the old path is literally the same call.

It is tempting to have the `Context` overload read the locale from the context's configuration, which would fix mixed strings without any caller doing anything. I decide against that, because it would silently change the output of existing calls wherever the context and the default locale disagree. A caller that wants this can pass the context's own locale explicitly. The KDoc on both display overloads therefore says that the "at" string is not governed by the new parameter, since a caller could otherwise expect the whole sentence to be translated.

Compatibility needs care in two respects. Kotlin callers that pass positional or named arguments keep compiling, because the new parameter comes last and has a default; for the same reason I leave the odd parameter name `patter` alone, as someone may pass it by name. Java code does not see Kotlin default values, though, and an extra parameter would break a call to the shorter signature. `@JvmOverloads` on each changed public function keeps those shorter JVM signatures available. The overloads it generates do not collide, because the receiver types or the second parameter types differ.

The locale changes language, not layout. The patterns are fixed, so "MMM dd " still puts the month before the day even where the locale would normally reverse them, and the `Context` overload still picks "HH:mm" or "h:mm a" from the device's 24-hour setting. Switching to localized format styles would be a different feature with visibly different output, so I keep out of it. For a pattern made only of numbers, such as "HH:mm", the chosen language has no names to affect.

`toDefaultStringTimePattern` needs one further thought, because it uppercases its result. `uppercase()` without an argument applies locale-independent rules, and I leave it that way, so that the default call returns the same text as before. A marker formatted in the requested locale is then uppercased by those same rules. For 13:34 under an English locale the result is "1:34 PM", whether the platform data spells the marker "pm" or "PM".

Tests should pin the default first: for each of the four pattern helpers, a call without a locale must equal a direct `DateTimeFormatter.ofPattern(pattern)` result while the default locale is set to a known value. Next, with an English default, "d MMMM yyyy" on 2024-03-05 should give "5 March 2024" when no locale is passed and "5 mars 2024" with `Locale.FRENCH`. Running that case on both the java.time and the kotlinx types proves that the argument is really passed along. The test has to restore the default locale afterwards.

The display helpers deserve their own cases, since each has several `toString` calls and forgetting one would bring the mixed string back. For the `ResourceProvider` overload, that means `showDay` true and false with a non-default locale. For the `Context` overload, it means a date other than today, and today with `showDateIfToday` false. Assertions on the marker are best compared with a formatter built for the same locale, because its spelling probably varies between platform versions, whereas the month name is a safer literal.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -68,11 +69,32 @@
     return time.toInstant().toEpochMilli()
 }
 
-fun java.time.LocalDate.toString(patter: String): String =
-    this.format(DateTimeFormatter.ofPattern(patter))
-
-fun java.time.LocalDateTime.toString(patter: String): String =
-    this.format(DateTimeFormatter.ofPattern(patter))
+/**
+ * Builds the formatter for a pattern. A null locale leaves the choice to DateTimeFormatter, which
+ * then uses the default formatting locale.
+ */
+private fun patternFormatter(pattern: String, locale: Locale?): DateTimeFormatter =
+    if (locale == null) {
+        DateTimeFormatter.ofPattern(pattern)
+    } else {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+/**
+ * Formats this date with the pattern. Month and day names come out in the given locale, or in the
+ * default one when it is null.
+ */
+@JvmOverloads
+fun java.time.LocalDate.toString(patter: String, locale: Locale? = null): String =
+    this.format(patternFormatter(patter, locale))
+
+/**
+ * Formats this date and time with the pattern. Month and day names and the AM/PM marker come out
+ * in the given locale, or in the default one when it is null.
+ */
+@JvmOverloads
+fun java.time.LocalDateTime.toString(patter: String, locale: Locale? = null): String =
+    this.format(patternFormatter(patter, locale))
 
 fun java.time.LocalDate.isWithinSameMonth(end: java.time.LocalDate): Boolean {
     // Snapping both dates to day 1 compares year and month together, so the 3rd and 28th of one
@@ -89,15 +111,24 @@
     return currentTime.toLocalDateTime(kotlinx.datetime.TimeZone.UTC).date.yearsUntil(this)
 }
 
-fun LocalDate.toString(pattern: String): String {
-    return toJavaLocalDate().toString(pattern)
-}
-
-fun LocalDateTime.toString(pattern: String): String {
+/**
+ * Formats this date with the pattern, in the given locale or in the default one when it is null.
+ */
+@JvmOverloads
+fun LocalDate.toString(pattern: String, locale: Locale? = null): String {
+    return toJavaLocalDate().toString(pattern, locale)
+}
+
+/**
+ * Formats this date and time with the pattern, in the given locale or in the default one when it
+ * is null.
+ */
+@JvmOverloads
+fun LocalDateTime.toString(pattern: String, locale: Locale? = null): String {
     // Round-trips through the ISO string form to get a java.time value for the shared pattern
     // formatter.
     val javaLocalDateTime = java.time.LocalDateTime.parse(this.toString())
-    return javaLocalDateTime.toString(pattern)
+    return javaLocalDateTime.toString(pattern, locale)
 }
 
 fun LocalDate.toDate(): Date {
@@ -106,37 +137,54 @@
     )
 }
 
+/**
+ * The locale applies to the month name and the AM/PM marker only. The at string comes from the
+ * resource provider, in the language that provider is set up for.
+ */
+@JvmOverloads
 fun LocalDateTime.toDefaultStringPattern(
     resourceProvider: ResourceProvider,
     showDay: Boolean = false,
+    locale: Locale? = null,
 ): String {
     return if (!showDay) {
-        this.toString("h:mm a")
+        this.toString("h:mm a", locale)
     } else {
         // Joins month and day, the localized at string and the 12-hour time.
-        this.toString("MMM dd ") + resourceProvider.getString(R.string.at) + " " + this.toString("h:mm a")
+        this.toString("MMM dd ", locale) + resourceProvider.getString(R.string.at) + " " +
+            this.toString("h:mm a", locale)
     }
 }
 
+/**
+ * The locale applies to the month name and the AM/PM marker only. The at string comes from the
+ * context's resources, and the choice of 12 or 24 hours from the device setting.
+ */
+@JvmOverloads
 fun LocalDateTime.toDefaultStringPattern(
     context: Context,
     showDateIfToday: Boolean = true,
+    locale: Locale? = null,
 ): String {
     val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     // Only a date that is today, with showDateIfToday false, drops the date part; every other case
     // gets the date prefix.
     return if (!showDateIfToday && this.isToday()) {
-        this.toString(timePattern)
+        this.toString(timePattern, locale)
     } else {
-        this.toString("MMM dd ") + context.getString(R.string.at) + " " + this.toString(timePattern)
+        this.toString("MMM dd ", locale) + context.getString(R.string.at) + " " +
+            this.toString(timePattern, locale)
     }
 }
 
 /**
  * 1:34 PM
+ *
+ * The AM/PM marker is in the given locale, or in the default one when it is null.
  * */
-fun LocalDateTime.toDefaultStringTimePattern(): String {
-    val stringTime = this.toString("h:mm a")
+@JvmOverloads
+fun LocalDateTime.toDefaultStringTimePattern(locale: Locale? = null): String {
+    val stringTime = this.toString("h:mm a", locale)
 
     // Uppercasing normalises the AM/PM marker, e.g. pm to PM.
     return stringTime.uppercase()
